A menu tab item does not survive being copied or sent through a Parcel. Both ways lose its URL, so the receiving screen has nothing to open. The extra object is worse off: a JSON object or array there makes writing the whole item fail, and an extra of one of the app's own Parcelable classes cannot be read back.

A copied or parcelled item should keep its URL, and JSON or app-defined Parcelable extras should arrive with their content intact. Extras of other unsupported types should go on failing loudly, not vanish.

The item has a public mUrl field, declared right beside mBonusData, yet neither way of duplicating an item carries it. The tail of the copy constructor goes from mPresentationStyle straight to mBonusData. The Parcel constructor reads mPresentationStyle and then the extra object, and writeToParcel mirrors that. So mUrl stays null in every copy and every unparcelled item. That matters in practice, because the mixed navigation helper reads mUrl from a tab item and also checks whether its action is openurl. An item that came through a copy would reach that code with its target missing.

The extra object has two separate faults. On the way out, dest.writeValue(mBonusData) accepts only the types Parcel knows: strings, boxed numbers, lists, maps, Parcelable, Serializable and a few more. The org.json classes are neither Parcelable nor Serializable, so writeValue throws a RuntimeException, and because that happens inside writeToParcel the whole item fails, not just the extra. Since the config parser builds these items from JSON nodes, JSON is the most natural thing for an untyped extra to hold. Whether some screen already stores it there still has to be checked.

On the way in, the loader passed to readValue is Object.class.getClassLoader(). On Android that is the boot loader, which knows platform classes only. A String or an Integer needs no loader and comes back fine, but a Parcelable class defined in the app is looked up by name through that loader and is not found, so the read ends in a BadParcelableException. Writing such an extra works, which makes the failure show up far from its cause.

For mUrl the repair is plain: copy the reference in the copy constructor, and write and read it as one more string directly after mPresentationStyle. The header comment insists that both sides list fields in the same order, so putting it at the same spot next to the same neighbour keeps that easy to verify by eye. A null URL needs no special handling, since writeString and readString carry null.

For the extra object I put a small kind number in front of the value. Zero means an ordinary value that goes through writeValue and readValue as now, one means a JSON object and two a JSON array, both stored as their text. The reader has to know which it is getting. Without a marker, JSON sent as text would be indistinguishable from an extra that really is a String, and a String extra that happens to look like JSON must stay a String.

I considered catching the exception from writeValue, rewinding the Parcel and storing null instead. That would keep the item alive for any type, but it would hide a lost extra from whoever set it, and the receiver would see null with no hint why. An unsupported type is a programming mistake, so I let writeValue throw for it exactly as it does today. That includes JSONObject.NULL, which is a plain object and not a JSONObject, and JSON values tucked inside a list or a map. The support covers an extra that is itself a JSON object or array.

The loader for ordinary values becomes the one of AppConfig_MenuTabItem itself. It is the app's own loader, and it delegates to the boot loader for platform classes, so everything that could be read before is still readable and app classes are found as well. The nested font and fill already go through the loaders of their own classes, so this follows the same idea.

Take an item with mUrl set to "section-7" and an extra of {"city":"Oslo","rows":3} as a JSONObject. Under the present lines the copy constructor yields a copy whose mUrl is null, and writing the item to a Parcel throws at the extra. Under the new lines the copy holds "section-7". The Parcel gets that string after the presentation style, then the number 1, then the JSON text, and the reading side builds a fresh JSONObject in which city is "Oslo" and rows is 3.

Now take the same item with the String "abc" as its extra. Today the extra comes back as "abc" while mUrl comes back null. With the change the Parcel holds "section-7", the number 0 and then the String as writeValue stores it, so both survive. A null extra also takes the ordinary path: null is an instance of neither JSON class, and writeValue and readValue handle null themselves.

The JSON path has some edges. The toString method of the org.json classes returns null when a value inside, such as NaN, has no JSON form. Storing that null would only blow up later on the reading side, so I throw an IllegalArgumentException at the write, where the cause is close. Numbers may change their boxed class, because a double of 1.0 is written as 1 and is parsed back as an integer; the usual getters convert, so the content holds. A JSON text that does not parse, or a kind number that is none of the three, becomes a BadParcelableException, the platform's own signal for a damaged Parcel.

The layout inside the Parcel changes, and both sides change together in this class. A Parcel is a transport form and not meant for storage, so this should be harmless, but it is worth checking that nothing in the program saves marshalled bytes of these items to disk. The copy still shares the extra object with its source, JSON included, whereas an item read from a Parcel gets a JSON object of its own. The header comment gains a few lines on the separate form of the extra.

Tests should run on a device or an emulating runner, since Parcel is a platform class. They should pin that mUrl survives a copy and a round trip, including when it is null, and that a JSON object, a JSON array, a JSON-looking String, a null and an app-defined Parcelable each come back with the right type and content. One more should write two items in a row and read both, which shows that neither side leaves the Parcel at the wrong position. A last one should confirm that a bare new Object() as extra still throws on writing.

@@ -2,12 +2,19 @@
  * Describes one entry inside a menu tab: type, height, colour, action, text, presentation style,
  * three meta strings, a URL, nested setting, font and fill objects, and an untyped extra object.
  * An entry can be duplicated with the copy constructor or sent through a Parcel. For the Parcel,
- * writeToParcel and the parcel constructor must list the fields in the same order.
+ * writeToParcel and the parcel constructor must list the fields in the same order. The extra object
+ * has a form of its own there: a kind number, then either JSON text or an ordinary Parcel value.
+ * writeBonusData and readBonusData must agree on that form.
  */
 package com.sollario.mustachetest.object.config.menu;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.sollario.mustachetest.object.config.AppConfig_Fill;
 import com.sollario.mustachetest.object.config.AppConfig_Font;
@@ -28,6 +35,11 @@
     public String mUrl;
     public Object mBonusData;
 
+    // Kind numbers that tell the reading side how the extra object is stored in the Parcel.
+    private static final int BONUS_VALUE = 0;
+    private static final int BONUS_JSON_OBJECT = 1;
+    private static final int BONUS_JSON_ARRAY = 2;
+
     public AppConfig_MenuTabItem() {
     }
     /**
@@ -47,6 +59,7 @@
         mFont = obj.mFont;
         mFill = obj.mFill;
         mPresentationStyle = obj.mPresentationStyle;
+        mUrl = obj.mUrl;
         mBonusData = obj.mBonusData;
     }
 
@@ -65,8 +78,8 @@
         mFont = (AppConfig_Font) in.readValue(AppConfig_Font.class.getClassLoader());
         mFill = (AppConfig_Fill) in.readValue(AppConfig_Fill.class.getClassLoader());
         mPresentationStyle = in.readString();
-        // readValue restores the extra object from the type tag that writeValue stored with it.
-        mBonusData = in.readValue(Object.class.getClassLoader());
+        mUrl = in.readString();
+        mBonusData = readBonusData(in);
     }
 
     @Override
@@ -88,7 +101,8 @@
         dest.writeValue(mFont);
         dest.writeValue(mFill);
         dest.writeString(mPresentationStyle);
-        dest.writeValue(mBonusData);
+        dest.writeString(mUrl);
+        writeBonusData(dest, mBonusData);
     }
 
     public static final Creator<AppConfig_MenuTabItem> CREATOR = new Creator<AppConfig_MenuTabItem>() {
@@ -102,4 +116,48 @@
             return new AppConfig_MenuTabItem[size];
         }
     };
+
+    /**
+     * Writes the extra object behind its kind number. Parcel has no support for the JSON classes,
+     * so those go as text. Any other type is left to writeValue, which throws if it cannot store it.
+     */
+    private static void writeBonusData(Parcel dest, Object bonusData) {
+        if (bonusData instanceof JSONObject) {
+            writeJson(dest, BONUS_JSON_OBJECT, bonusData);
+        } else if (bonusData instanceof JSONArray) {
+            writeJson(dest, BONUS_JSON_ARRAY, bonusData);
+        } else {
+            dest.writeInt(BONUS_VALUE);
+            dest.writeValue(bonusData);
+        }
+    }
+
+    private static void writeJson(Parcel dest, int kind, Object json) {
+        // The JSON classes return null here if a value inside, such as NaN, has no JSON form.
+        String text = json.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("Extra object of menu tab item has no JSON form");
+        }
+        dest.writeInt(kind);
+        dest.writeString(text);
+    }
+
+    private static Object readBonusData(Parcel in) {
+        int kind = in.readInt();
+        if (kind == BONUS_VALUE) {
+            // The loader of this class also finds the app's own Parcelable classes.
+            return in.readValue(AppConfig_MenuTabItem.class.getClassLoader());
+        }
+        try {
+            if (kind == BONUS_JSON_OBJECT) {
+                return new JSONObject(in.readString());
+            }
+            if (kind == BONUS_JSON_ARRAY) {
+                return new JSONArray(in.readString());
+            }
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
+        throw new BadParcelableException("Unknown kind of extra object: " + kind);
+    }
 }
